A ContextPlugin is not fixed once it has been built. It keeps reading the Builder it came from, so a setter call made after build() silently changes the refresh timing, extras or notification that the next getPlugin() call returns. Two plugins built from one Builder also always end up with the same settings. A plugin should keep the settings that were in place when build() was called, and a Builder should be safe to use again for another plugin. Existing calls must keep compiling. The Bundle and Notification objects may still be held by reference, but this should be documented.

ContextPlugin takes the whole Builder in its private constructor and stores it as `builder`. getPlugin() then reads `builder.reservedContextPlugin`, `builder.extras`, `builder.foregroundServiceNotification` and `builder.refreshTime` every time it is called. build() passes `this`, so the finished plugin and the Builder share one mutable state. The comment in getPlugin() even says so: setter calls made after build() still change what it returns.

That defeats the purpose of having a build step. A caller who holds a ContextPlugin reasonably expects it to describe one configuration, yet anyone who still holds the Builder can change that configuration without touching the plugin. Reuse is worse. If one Builder builds a plugin, has its timing changed and then builds a second plugin, both plugins report the second timing, because both read the same object.

It matters here because the plugin is read more than once in its life. The context manager calls plugin.getPlugin() when it starts a plugin and calls it again when it stops one. If the Builder is altered in between, the description passed to stop differs from the one passed to start. I don't know how strictly the SDK compares the two, so I won't claim that stopping fails today, but the two calls should clearly describe the same plugin.

A concrete case makes the difference plain. Suppose a LOCATION plugin is built with a refresh time of 5, a flex time of 1 and TimeUnit.MINUTES, as one of our tests does, and the same Builder is then given 30, 10 and TimeUnit.MINUTES. With the present code, getPlugin() on the plugin that was already built passes 30, 10 and MINUTES to the SDK's setRefreshTime, because it follows `builder.refreshTime` to the new value. After the change it passes 5, 1 and MINUTES, since the plugin holds the RefreshTimeUnit that was current at build(). A second plugin built after the setter call gets 30 and 10, as it should.

Extras behave the same way. If a plugin is built with no extras and setExtras is called on the Builder afterwards, the present getPlugin() finds a non-null `builder.extras` and passes it on. With the new code the plugin's own `extras` is still null, so setExtras is never called on the SDK builder for that plugin.

The fix is to give ContextPlugin four private values of its own: the reserved plugin kind, the refresh time, the extras and the notification. build() fills them from the Builder's current fields. I considered keeping the Builder reference and having build() clone the Builder instead, but that leaves a mutable object inside something meant to be fixed, and it needs a copy routine that someone must remember to extend. With constructor parameters, a new setting added to ContextPlugin without a default value cannot be forgotten in build(), because the call would not compile. The constructor is private, so changing its signature affects only this class and its nested Builder.

Building the FlybitsContextPlugin once inside build() would also give a stable result, but it would change more than is needed. Today each getPlugin() call creates a new FlybitsContextPlugin, and I want to keep that, since a caller or the SDK might treat the returned instance as its own. Creating a new one from fixed values keeps that behaviour and still removes the dependence on the Builder.

Since getPlugin() has to be rewritten anyway, I can straighten out its flow. At present it sets the notification twice, once on the SDK builder before setRefreshTime and once on what setRefreshTime returns. Extras are set only before setRefreshTime, so the returned builder must already carry earlier settings for extras to work at all, and it is probably the same object. Setting the notification once, beside the extras, should therefore be enough. I keep both optional calls before setRefreshTime and call build() on its result, so each method is called on a type that already accepts it. I also use a local variable instead of `apply`, so that `extras` plainly means the plugin's own property and not a member of the SDK builder.

One limit remains, and it should be written down. The values are taken over as references, so putting another key into a Bundle after build() is still seen by the plugin, and so is a change inside the Notification. Copying the Bundle with its copy constructor would close part of that gap, but plain JVM unit tests may run against Android stubs where that constructor throws, and a test already passes extras through this Builder. I prefer to state the reference semantics on the class and on setExtras than to risk that. Replacing the Bundle through setExtras no longer affects a built plugin.

For callers, the public surface stays the same. The Builder constructor, the setters, build() and getPlugin() keep their names and types, and a chain that ends in build() yields the same settings as before. The only callers that would notice are those that call a setter after build() and rely on the existing plugin picking it up. The context manager creates its own Builder from a type, so I still have to check that it sets everything before it calls build(), which is probably the case.

A test should build a plugin, change the timing and extras on the same Builder, and verify that getPlugin() still describes the first configuration while a second build() gives the new one. It should also cover a plugin built without extras or a notification, where later setter calls must not make either appear. How directly the refresh values can be asserted depends on what FlybitsContextPlugin exposes, which needs a look when the test is written.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Flybits context plugin description in this library's Plugin type. A Builder collects the
  * plugin kind, refresh timing, optional extras and an optional foreground service notification.
- * build() hands that Builder to ContextPlugin, which keeps a reference to it rather than copying
- * its values. Each call to getPlugin() reads the Builder again and produces a new
- * FlybitsContextPlugin.
+ * build() hands the current settings to a ContextPlugin, which keeps them even when the Builder is
+ * used again. Each call to getPlugin() produces a new FlybitsContextPlugin from those settings.
  */
 package com.sylatix.ces.core.context.plugin
 
@@ -18,34 +17,35 @@
 
 import java.util.concurrent.TimeUnit
 
-class ContextPlugin private constructor(private val builder: Builder): Plugin {
+/**
+ * A context plugin whose settings are fixed when [Builder.build] is called. The extras and the
+ * notification are held by reference, so changes made inside those objects are still seen here.
+ */
+class ContextPlugin private constructor(
+    private val reservedContextPlugin: ReservedContextPlugin,
+    private val refreshTime: RefreshTimeUnit,
+    private val extras: Bundle?,
+    private val foregroundServiceNotification: Notification?
+): Plugin {
 
     /***********************************************************/
     //region [ Public API ]
     /***********************************************************/
 
     fun getPlugin(): FlybitsContextPlugin {
-        // Extras and the notification are passed on only when set; because the Builder is shared,
-        // setter calls made after build() still change what this returns.
-        return with(
-            FlybitsContextPlugin.Builder(builder.reservedContextPlugin).apply {
-                builder.extras?.let {
-                    setExtras(it)
-                }
-                builder.foregroundServiceNotification?.let {
-                    setForegroundServiceNotification(it)
-                }
-            }.setRefreshTime(
-                builder.refreshTime.timeUnit,
-                builder.refreshTime.flexTimeUnit,
-                builder.refreshTime.unit
-            )
-        ) {
-            builder.foregroundServiceNotification?.let {
-                setForegroundServiceNotification(it)
-            }
-            build()
+        // Extras and the notification are passed on only when set.
+        val flybitsBuilder = FlybitsContextPlugin.Builder(reservedContextPlugin)
+        extras?.let {
+            flybitsBuilder.setExtras(it)
         }
+        foregroundServiceNotification?.let {
+            flybitsBuilder.setForegroundServiceNotification(it)
+        }
+        return flybitsBuilder.setRefreshTime(
+            refreshTime.timeUnit,
+            refreshTime.flexTimeUnit,
+            refreshTime.unit
+        ).build()
     }
 
     //endregion
@@ -54,6 +54,10 @@
     //region [ Utilities ]
     /***********************************************************/
 
+    /**
+     * Collects the settings for a [ContextPlugin]. A Builder can be used again after [build]: later
+     * setter calls affect only the plugins built after them.
+     */
     class Builder(plugin: PluginType) {
 
         /**
@@ -92,13 +96,22 @@
             return this
         }
 
+        /**
+         * Keeps a reference to the Bundle and does not copy it, so changes made to its contents
+         * later also reach plugins that are already built.
+         */
         fun setExtras(extras: Bundle): Builder {
             this.extras = extras
             return this
         }
 
         fun build(): ContextPlugin {
-            return ContextPlugin(this)
+            return ContextPlugin(
+                reservedContextPlugin = reservedContextPlugin,
+                refreshTime = refreshTime,
+                extras = extras,
+                foregroundServiceNotification = foregroundServiceNotification
+            )
         }
     }
 
